The statistics time toast code keeps treating the parsed time as possibly missing long after that question has been settled. Null is checked in more than one method, and there is a fallback to an empty toast that can never be reached. The text building is also repetitive: the today and yesterday wordings are assembled separately in the same way, and both date formats are computed although only one is used. Please simplify this so that a missing time is dealt with once and the text logic is stated once. What the user sees, and when, must stay exactly the same.

The logic in showIfNeeded is small, but the nullable result of parseActualDate travels further than it needs to. The method stores a Date? in parsedTime and passes it to isToastIntervalPassed, which takes a Date? and tests it against null. It then passes the same variable to showToast, which also takes a Date? and tests it again. Finally, showToast replaces a null timeText with an empty string before calling Toast.makeText.

The last two of those checks are dead. showToast is called only when isToastIntervalPassed has returned true, and that method returns true only if parsedTime is not null. So the else null branch and the ?: "" fallback never run from this call site, and showToast is private, so no other class can call it. The cost is to the reader, who sees code suggesting that an empty toast is a possible outcome and has to trace the calls to rule it out. The compiler cannot help, because the null check sits inside a Boolean function and gives no smart cast in the caller.

The cure is to settle the question where the value first appears. With parseActualDate(actualTime) ?: return in showIfNeeded, parsedTime becomes a plain Date, and both isToastIntervalPassed and showToast can demand a Date. I considered keeping the check inside isToastIntervalPassed and using a non-null assertion at the showToast call, but that only swaps one piece of noise for another. Making parseActualDate itself non-null is no better: an unparseable string is an expected input here, and null is a fair way to report it. Since the method now has one early return anyway, I also turn the outer if (!hasShownTimeToast) into a guard, which leaves one level of nesting instead of two.

formatActual has a similar excess. It computes today, yesterday, fullFormat and timeFormat up front, although each path through the when uses only one of the two formatted strings. The today and yesterday branches are the same expression, a label from resources, a space and the time, and differ only in the resource id. I move that expression into a small private helper, labelWithTime, which takes the resource id and the date. The conditions and the full format then go straight into the branches that need them. The context parameter goes as well, because it shadows the constructor property of the same name and showToast passes exactly that property.

One thing to watch is the order of the when branches. Today must still be tested before yesterday, and the existing comment about this stays true, so I keep it. One consequence of the inlining is that isYesterday is no longer called once isToday is true, and only one formatter runs per toast. These look like plain queries and formatting calls, so skipping the unused ones should not be observable, but CalendarUtils is worth a quick look to confirm that neither has a side effect someone depends on.

Take a time 40 minutes old that falls on the current day. Today the difference of 2,400,000 ms exceeds 1,800,000 ms, so isToastIntervalPassed returns true. formatActual then builds both the full date and the time, and the today branch returns the today label, a space and the time. With the new code the same comparison succeeds and the same label, space and time come back through labelWithTime, without the full date being built. In both cases the toast is shown first and hasShownTimeToast is set to true afterwards.

Now take a string that cannot be parsed, such as "abc". At present parsedTime is null, the parsedTime != null test makes isToastIntervalPassed return false, and nothing is shown. In the new code the elvis return leaves showIfNeeded before the age check. Either way hasShownTimeToast stays false, so a later call with a valid old time can still show its toast. The comment beside the check describes both the 40-minute example and the null case, so I split it and put each half next to the line it now explains.

The comparison itself must not move. It is strictly greater, so a difference of exactly 1,800,000 ms shows nothing, and a time ahead of the device clock gives a negative difference and also shows nothing. I leave that expression and its comment alone and only drop the null test in front of it. showIfNeeded keeps its signature, so callers have nothing to adapt.

A test should pin down the outcomes rather than the helpers: no toast and a still usable displayer after an unparseable string, no toast for a recent time, and one toast for an old time even when showIfNeeded is called twice. The three wordings deserve a case each, for today, yesterday and an older date, because that is where the rewriting is heaviest. The code reads Date() directly, so such tests should build their inputs relative to the current time and stay well away from the threshold. The today case also needs care shortly after midnight, when a time 40 minutes old belongs to yesterday.

@@ -27,26 +27,27 @@
     }
 
     fun showIfNeeded(actualTime: String) {
-        if (!hasShownTimeToast) {
-            val parsedTime = parseActualDate(actualTime)
-            // Example: a time 40 minutes old differs by 2,400,000 ms, which exceeds 1,800,000 ms,
-            // so the toast shows. An unparseable string gives null, so nothing shows.
-            if (isToastIntervalPassed(parsedTime)) {
-                showToast(parsedTime)
-                hasShownTimeToast = true
-            }
+        if (hasShownTimeToast) return
+
+        // An unparseable string gives null, so nothing shows and the flag stays clear.
+        val parsedTime = parseActualDate(actualTime) ?: return
+
+        // Example: a time 40 minutes old differs by 2,400,000 ms, which exceeds 1,800,000 ms,
+        // so the toast shows.
+        if (isToastIntervalPassed(parsedTime)) {
+            showToast(parsedTime)
+            hasShownTimeToast = true
         }
     }
 
-    private fun isToastIntervalPassed(parsedTime: Date?): Boolean {
+    private fun isToastIntervalPassed(parsedTime: Date): Boolean {
         // The comparison is strictly greater, and a time ahead of the device clock gives a
         // negative difference and returns false.
-        return parsedTime != null && Date().time - parsedTime.time > TOAST_INTERVAL_TIME_MS
+        return Date().time - parsedTime.time > TOAST_INTERVAL_TIME_MS
     }
 
-    private fun showToast(serverTime: Date?) {
-        val timeText = if (serverTime != null) formatActual(serverTime, context) else null
-        Toast.makeText(context, timeText ?: "", Toast.LENGTH_SHORT).show()
+    private fun showToast(serverTime: Date) {
+        Toast.makeText(context, formatActual(serverTime), Toast.LENGTH_SHORT).show()
     }
 
     private fun parseActualDate(dateString: String): Date? {
@@ -61,19 +62,23 @@
         }
     }
 
-    private fun formatActual(date: Date, context: Context): String {
-        val today = CalendarUtils.isToday(date)
-        val yesterday = CalendarUtils.isYesterday(date)
-        val fullFormat = CalendarUtils.FORMAT_dd_MMMM_yyyy_HH_mm.format(date)
-        val timeFormat = CalendarUtils.FORMAT_HH_mm.format(date)
-
+    private fun formatActual(date: Date): String {
         // Today is checked before yesterday. Any other date uses the resource string as a format
         // pattern with the full date inserted.
         return when {
-            today -> context.getString(R.string.statistics_actual_time_today) + " " + timeFormat
-            yesterday -> context.getString(R.string.statistics_actual_time_yesterday) + " " + timeFormat
-            else -> String.format(context.getString(R.string.statistics_actual_time), fullFormat)
+            CalendarUtils.isToday(date) ->
+                labelWithTime(R.string.statistics_actual_time_today, date)
+            CalendarUtils.isYesterday(date) ->
+                labelWithTime(R.string.statistics_actual_time_yesterday, date)
+            else -> String.format(
+                context.getString(R.string.statistics_actual_time),
+                CalendarUtils.FORMAT_dd_MMMM_yyyy_HH_mm.format(date)
+            )
         }
+    }
+
+    private fun labelWithTime(labelRes: Int, date: Date): String {
+        return context.getString(labelRes) + " " + CalendarUtils.FORMAT_HH_mm.format(date)
     }
 
     private companion object {
